The picture in this view is fitted only when the scaling mode or rotation is set, using the view size at that moment. After a resize the video stays stretched or misplaced, and a request made before layout yields an unusable transform. Viewers also cannot look closer at a detail.

The fit should follow the view's size, and a request made before layout should take effect once there is a size. Apps should be able to zoom around a touch point, drag the enlarged or cropped picture without opening needless gaps, return to the plain fit, and find which video pixel a touch hits. Disabled transforms must stay untouched.

The transform today is a one-shot calculation. Both setVideoScalingMode and setRotateDegree read four numbers from the player, pass them to updateTransform together with the mode and degree, and forget them. The matrix that comes out depends on getWidth and getHeight at that instant, yet nothing in the object records which video it was made for. So when the view changes size, the old matrix goes on being applied to a frame that is now stretched over a different rectangle.

An example shows the damage. Take a 1080x1920 view and a 1280x720 video in mode 1 with no rotation. The fit ratio is 0.84375, xSize is about 1.185 and ySize is 0.375, so the matrix scales by 1.0 and about 0.316 about (540, 960). The picture is 1080 by 607.5, which is right. Now the view becomes 1920x1080 and the matrix is kept. The frame is drawn 1920 wide but only about 342 high, from roughly y 656 to y 998: badly squashed and off centre. A fresh calculation gives a ratio of 1.5 and scales of 1.0 and 1.0, so the video fills the view exactly.

The second hole is a request made before layout. updateTransform returns early for a zero video dimension but not for a zero view dimension. With a view width of 0, xSize is infinite and the fit ratio in mode 1 is 0, and their product is not a number. That matrix goes straight to setTransform. The early return has to cover the view size as well, and the request has to be honoured once a size arrives.

Both problems, and zooming too, need the same foundation: the view has to remember the video's size and sample aspect ratio. The alternative is to hold on to the player and ask it again later. I prefer the plain numbers. A stored player reference would live as long as the view, and a size change could then query a player that the app has already released. The cost is that the numbers are only as fresh as the last call that passed a player, which is already how the present setters work.

If a player reports zero dimensions, I store the zeros instead of keeping the earlier values. The matrix on screen is left alone in that case, as it is now, but a later resize does not refit using the size of some previous video. The next call with a prepared player restores everything.

For the trigger I use onSizeChanged and not the texture size callback. The texture callback only matters once a texture exists, while the pre-layout case is about the first size the view ever gets. I refit before calling super, because super is what leads to the surfaceChanged callbacks on the holder. An app that sets its own matrix or mode in that callback therefore still has the last word. An app that sets a custom matrix elsewhere, with transforms enabled and a video size already remembered, will see the resize replace it; the enabled flag is the existing way to opt out.

Zoom belongs on top of the fit, not inside the mode switch. I keep the existing calculation as the step that produces the fitted matrix, then scale it about the view centre and translate it. With a zoom of 1 and no offset, those two additions do nothing, so for any view and video with real dimensions the two setters produce the matrix they produce today. The truncated integer centre stays as it is for the same reason.

To know how far the picture may move, I need its size on screen after rotation. Working that out from swapped widths only suits multiples of 90, and setRotateDegree accepts any degree. Mapping the view rectangle through the fitted matrix gives the bounding box for every angle, since the untransformed frame is exactly the view rectangle. For 90 degrees this agrees with the swapped dimensions, and for 45 it allows movement up to the bounding box, which may show a corner gap and at high zoom can lose the picture.

I store the offset as a fraction of the displayed picture, not in pixels. With zoom 2 about (810, 960) in the example, the picture is 2160 wide and the offset is -0.125, or -270 pixels, which keeps the point under the finger where it was. When the view turns to 1920x1080 the picture becomes 3840 wide and the same fraction gives -480 pixels, so the same part of the video remains in the middle. A pixel offset would drift to another part.

The limit along each axis is half of what overflows the view, and zero when the picture does not overflow by at least a pixel. At zoom 2 above, the height is 1215 in a 1920 view, so the picture stays vertically centred wherever the focus is. The pixel tolerance matters because the mapped rectangle can carry float noise, and a fitted picture should not count as draggable by a millionth. In mode 2 the same rule lets a viewer drag the cropped side into view at zoom 1, which is useful and needs no special case. The limit is symmetric so that a zero offset is always allowed.

Zoom values need bounds. Below 1 the picture would be smaller than the fit the app asked for, so 1 is the floor, and I choose 8 as a ceiling at which single pixels are already plain to see. The comparison is written so that a NaN factor falls to the floor and does not poison the stored offsets. Before the video size is known, the zoom is stored and simply applies about the centre later, while a drag has nothing to act on and reports that it moved nothing.

Once the picture can be enlarged and moved, an app can no longer work out by hand what a tap points at. Inverting the view's current matrix gives the position in the stretched frame, and scaling by the raw video size gives a frame pixel. I use the raw width and not the aspect-corrected one, because the answer should index the actual frame. In the example, (810, 960) maps to (960, 360) both before and after the zoom about that point, whereas (540, 300) misses the zoomed picture, which starts at y 352.5, and yields null.

All of this respects the enabled flag. While it is false, zoom and drag requests are dropped like the two existing setters, and a resize leaves the matrix alone. Switching it back on does not refit immediately, since that would wipe a custom matrix from a call that today only flips a flag; the next request or resize does it. When the rotation degree changes, the offset keeps its direction along the view's axes and is limited again, so an app that wants a clean start should reset the zoom first.

Tests should pin the resize example with its two sets of scales, the request before layout followed by a first size, and an unchanged matrix at zoom 1. They should also check that the focus point stays put when there is room, that a drag past the edge stops and then returns false, that both edges hold after a 90 degree rotation, and that nothing calls setTransform during a resize while transforms are disabled.

@@ -3,8 +3,9 @@
  * as its own texture listener, turns texture lifecycle events into SurfaceHolder.Callback calls on
  * the holder object, and hands out one Surface built over the first texture it receives. Because
  * onSurfaceTextureDestroyed returns false, that texture is kept when the view detaches and is
- * reattached later, until release frees it. Scaling mode and rotation are stored and turned into a
- * view transform from the player's video size and sample aspect ratio.
+ * reattached later, until release frees it. Scaling mode, rotation, zoom and offset are stored and
+ * turned into a view transform from the video size and sample aspect ratio last read from a player;
+ * the transform is computed again whenever the view changes size.
  */
 package com.ksyun.media.player;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,18 +36,40 @@
 
     /**
      * 1 fits the whole video inside the view and 2 fills the view and crops; any other value
-     * leaves the video at its own pixel size (see updateTransform).
+     * leaves the video at its own pixel size (see fitPicture).
      */
     private int scalingMode = 1;
     private int rotateDegree = 0;
+
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    /**
+     * Enlargement on top of the fit chosen by scalingMode; 1 shows the plain fit.
+     */
+    private float zoom = MIN_ZOOM;
+    /**
+     * Offset of the picture from the view center along the view's axes, as a fraction of the
+     * picture's size on screen, so the same part of the video stays centered when the view is
+     * resized.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * Video size and sample aspect ratio as last reported by a player; zero while unknown. The
+     * numbers are kept instead of the player, which may be released before the view is resized.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int videoSarNum = 0;
+    private int videoSarDen = 0;
     private IMediaPlayer mediaPlayer = null;
 
     SurfaceTexture surfaceTexture = null;
     SurfaceTextureListener surfaceTextureListener = null;
     Surface surface = null;
     /**
-     * When false, setVideoScalingMode and setRotateDegree return at once without storing the new
-     * value.
+     * When false, setVideoScalingMode, setRotateDegree and the zoom and move methods return at once
+     * without storing the new value, and a resize leaves the current transform alone.
      */
     boolean enabled = true;
 
@@ -178,12 +203,8 @@
         Log.w("KSYMediaPlayer", "setVideoScalingMode");
         this.scalingMode = mode;
         if (mp != null) {
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
-            int videoSarDen = mp.getVideoSarDen();
-            int videoSarNum = mp.getVideoSarNum();
-            updateTransform(videoWidth, videoHeight, videoSarNum, videoSarDen,
-                    mode, rotateDegree);
+            rememberVideoSize(mp);
+            updateTransform();
         }
     }
 
@@ -197,29 +218,108 @@
         Log.w("KSYMediaPlayer", "setRotateDegree");
         this.rotateDegree = degree;
         if (mp != null) {
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
-            int videoSarDen = mp.getVideoSarDen();
-            int videoSarNum = mp.getVideoSarNum();
-            updateTransform(videoWidth, videoHeight, videoSarNum, videoSarDen,
-                    scalingMode, degree);
+            rememberVideoSize(mp);
+            updateTransform();
         }
         return true;
     }
 
     /**
-     * TextureView first stretches the frame to fill the view, so the matrix multiplies the chosen
-     * fit scale by xSize and ySize to undo that stretch, then scales and rotates about the view
-     * center.
-     */
-    private void updateTransform(int videoWidth, int videoHeight,
-                                 int videoSarNum, int videoSarDen, int scalingMode, int rotateDegree) {
+     * Enlarges the fitted picture, keeping the part under the focus point (in view coordinates)
+     * in place as far as the picture's edges allow. The zoom is limited to the range 1 to 8. The
+     * player may be null to use the video size last seen; while no size is known the zoom is only
+     * stored and later applied about the center. Returns false when transforms are disabled.
+     */
+    public boolean setVideoZoom(IMediaPlayer mp, float zoom, float focusX, float focusY) {
+        if (!enabled)
+            return false;
+        if (mp != null)
+            rememberVideoSize(mp);
+        // Written so that NaN also ends up at the lower limit.
+        float newZoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        RectF picture = new RectF();
+        if (fitPicture(new Matrix(), picture)) {
+            // A point at distance d from the center stays put when the offset, as a fraction of
+            // the picture, changes by d * (1 / newZoom - 1 / oldZoom) / fittedSize.
+            float change = 1f / newZoom - 1f / this.zoom;
+            panX += (focusX - getWidth() / 2) * change / picture.width();
+            panY += (focusY - getHeight() / 2) * change / picture.height();
+        }
+        this.zoom = newZoom;
+        updateTransform();
+        return true;
+    }
+
+    public float getVideoZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the picture by a distance in view pixels, stopping where its edge meets the edge of
+     * the view; an axis on which the picture does not overflow the view stays centered. The
+     * player may be null to use the video size last seen. Returns true only when the picture
+     * really moved.
+     */
+    public boolean moveVideo(IMediaPlayer mp, float dx, float dy) {
+        if (!enabled)
+            return false;
+        if (mp != null)
+            rememberVideoSize(mp);
+        RectF picture = new RectF();
+        if (!fitPicture(new Matrix(), picture))
+            return false;
+        float oldPanX = panX;
+        float oldPanY = panY;
+        panX += dx / (picture.width() * zoom);
+        panY += dy / (picture.height() * zoom);
+        updateTransform();
+        return panX != oldPanX || panY != oldPanY;
+    }
+
+    /**
+     * Goes back to the centered fit of the current scaling mode and rotation. Returns false when
+     * transforms are disabled.
+     */
+    public boolean resetVideoZoom(IMediaPlayer mp) {
+        if (!enabled)
+            return false;
+        if (mp != null)
+            rememberVideoSize(mp);
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        updateTransform();
+        return true;
+    }
+
+    /**
+     * Zero sizes from an unprepared player are stored too, so a later resize does not fit the
+     * picture with the size of an earlier video.
+     */
+    private void rememberVideoSize(IMediaPlayer mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        videoSarDen = mp.getVideoSarDen();
+        videoSarNum = mp.getVideoSarNum();
+    }
+
+    /**
+     * Computes the fit without zoom or offset. TextureView first stretches the frame to fill the
+     * view, so the matrix multiplies the chosen fit scale by xSize and ySize to undo that stretch,
+     * then scales and rotates about the view center. The picture rectangle receives the bounds of
+     * the fitted frame. Returns false, leaving both arguments alone, while the video or the view
+     * has no size.
+     */
+    private boolean fitPicture(Matrix matrix, RectF picture) {
         float xScale = 1.0f;
         float yScale = 1.0f;
-        if (videoWidth == 0 || videoHeight == 0)
-            return;
+        // Local copies, because the aspect ratio and the rotation change them below.
+        int videoWidth = this.videoWidth;
+        int videoHeight = this.videoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0)
+            return false;
         int centerPointX = (int) (viewWidth / 2f);
         int centerPointY = (int) (viewHeight / 2f);
 
@@ -270,14 +370,47 @@
             default:
         }
         // 变换视频比例
-        Matrix matrix = new Matrix();
+        matrix.reset();
         xScale *= xSize;
         yScale *= ySize;
 
         matrix.postScale(xScale, yScale, centerPointX, centerPointY);
         // Rotation comes after scaling, about the same center, so the scaled frame turns in place.
         matrix.postRotate(rotateDegree, centerPointX, centerPointY);
+        // The untransformed frame covers exactly the view, so mapping the view's rectangle gives
+        // the bounds of the picture for any rotation.
+        picture.set(0, 0, viewWidth, viewHeight);
+        matrix.mapRect(picture);
+        return true;
+    }
+
+    /**
+     * Applies the fit, then the zoom about the view center, then the offset. The stored offset is
+     * limited here, so every change of mode, rotation, zoom or view size keeps it valid.
+     */
+    private void updateTransform() {
+        Matrix matrix = new Matrix();
+        RectF picture = new RectF();
+        if (!fitPicture(matrix, picture))
+            return;
+        float pictureWidth = picture.width() * zoom;
+        float pictureHeight = picture.height() * zoom;
+        panX = limitPan(panX, pictureWidth, getWidth());
+        panY = limitPan(panY, pictureHeight, getHeight());
+        matrix.postScale(zoom, zoom, getWidth() / 2, getHeight() / 2);
+        matrix.postTranslate(panX * pictureWidth, panY * pictureHeight);
         this.setTransform(matrix);
+    }
+
+    /**
+     * Allows an offset of at most half the overflow to either side, e.g. 0.25 for a picture twice
+     * as large as the view. An overflow below one pixel is rounding noise and allows none.
+     */
+    private static float limitPan(float pan, float pictureSize, float viewSize) {
+        if (pictureSize - viewSize < 1f)
+            return 0f;
+        float limit = (1f - viewSize / pictureSize) / 2f;
+        return Math.max(-limit, Math.min(limit, pan));
     }
 
     /**
@@ -336,6 +469,19 @@
         }
     }
 
+    /**
+     * Also covers the first layout, so a mode or rotation set before the view had a size takes
+     * effect here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Done before super, which leads to the surfaceChanged callbacks; a transform set by a
+        // callback therefore wins over this one.
+        if (enabled)
+            updateTransform();
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture,
                                             int width, int height) {
@@ -360,6 +506,9 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Enabling does not touch the current transform; the next request or resize replaces it.
+     */
     public void setTransformEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -400,6 +549,28 @@
         return temp;
     }
 
+    /**
+     * Converts a point in view coordinates, such as a tap, to a pixel position in the video frame
+     * under the current transform. Returns null when the video or view size is unknown or the
+     * point misses the picture.
+     */
+    public PointF getVideoPoint(float x, float y) {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0)
+            return null;
+        Matrix inverse = new Matrix();
+        if (!getTransform(null).invert(inverse))
+            return null;
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        // The inverse leads back to the frame stretched over the view, so only that stretch is
+        // left to undo; the sample aspect ratio plays no part in frame pixels.
+        float videoX = point[0] * videoWidth / getWidth();
+        float videoY = point[1] * videoHeight / getHeight();
+        if (videoX < 0 || videoX >= videoWidth || videoY < 0 || videoY >= videoHeight)
+            return null;
+        return new PointF(videoX, videoY);
+    }
+
     public ViewSurfaceHolder getSurfaceHolder() {
         return holder;
     }
